The color seekbar's gradient track is built only once, from the seekbar's height at its first non-zero layout. If color mode is opened before that layout, the seekbar gets no track and keeps none until color mode is opened again. If the seekbar's height later changes, the old gradient stays and its color stops no longer line up with the colors the progress values produce. The track should appear as soon as it can be built, and it should follow the seekbar's height, so the colors shown always match the color that is picked.

The constructor registers a global layout listener on rightSeekbar. On each pass it reads the seekbar's height and skips the pass if the height is zero or less. Otherwise it builds a LinearGradient running along x from 0 to that height, with eight stops from black to white, and wraps it in a rounded ShapeDrawable stored in gradientBackground. Then it removes itself. So the gradient is built exactly once, for whatever height the seekbar had on that first usable pass.

showColorSeekbar hands gradientBackground to setupSeekbar as the progress drawable. It reads the field when it is called. Before the first usable layout the field is null, as its own comment admits, and the seekbar is left with no track. Nothing later puts the gradient in place, because the listener only assigns the field and never touches the seekbar. The track appears only if color mode is entered again.

The second weakness is the height. The eight stops sit at fractions 0, 1/7, ... up to 1 of the length the gradient was built for. If the seekbar gets shorter afterwards, for example through a window resize, the drawable is stretched or clipped depending on how the vertical seekbar probably rotates and draws it. Either way the stops no longer land at the progress values where colorMapper switches bands. Take a gradient built at 600 px while the bar is now 480 px long and the drawing is clipped. The far end of the bar sits at 480/600 = 0.8 of the gradient, between the magenta stop at 5/7 and the yellow stop at 6/7. Yet progress 1791 maps to white. The user sees one color and gets another.

The fix has two parts. First, the listener stays registered and rebuilds the gradient whenever the seekbar's height differs from the height the current gradient was built for. I keep that height in a new field that starts at 0. A pass returns early when the height is zero or less, or when it equals the stored height. The first positive height therefore always builds, and later passes with the same height cost only a comparison.

Second, the controller has to know whether color mode is showing, so a fresh gradient can be applied to the live seekbar. I add a boolean that setVisibleSection clears on every call, and showColorSeekbar sets it to true right after setupSeekbar. setupSeekbar goes through setVisibleSection, so the order matters: clear first, then set. showOpacitySeekbar, the list sections and hideAllSections all end with the flag false, and no extra bookkeeping is needed in those methods. After a rebuild, the listener calls setProgressDrawable with the new gradient only when the flag is set. In opacity mode the saved default drawables stay where they are, and the new gradient waits for the next showColorSeekbar.

I considered calling showColorSeekbar again from the listener instead of setting the drawable directly. That would also reset the thumb and max and rerun setVisibleSection. All of that is redundant, and it would hide the layers list if the listener fired while another section was showing. So I only replace the progress drawable. Another option is building the gradient inside showColorSeekbar when it is needed. That does not work before the first layout either, because the height is still unknown there, and it would not react to a later resize on its own.

Setting a progress drawable asks for another layout. That pass reaches the listener with the same height, which now equals the stored height, so it returns early and there is no loop. Keeping the listener registered for the controller's lifetime holds the context and the controller a little longer. The controller is created by the activity with itself as the context, so that lifetime is the activity's anyway. The removeGlobalOnLayoutListener call goes away, and its comment about building the gradient once goes with it. The @SuppressWarnings("deprecation") annotation is now unnecessary but harmless.

The comments need mending in three places. The field comment on gradientBackground has to say that the field is rebuilt on height changes, and that a null drawable passed early gets replaced. The comment at the zero-height check has to cover the new equal-height skip and the listener staying registered. The removed removal comment gets a replacement that explains why the live seekbar is updated. Public methods and callers are unaffected. MainActivity still constructs the controller with the same three arguments, and getRightSeekbar, getColorMapper and the show methods keep their signatures and results. The only visible difference is the track.

Two cases are worth pinning in a test. Call showColorSeekbar right after construction, before any layout: today the progress drawable stays null, but after one layout pass with height 600 it is the gradient built for 600. Then change the height to 480 while color mode is showing: the progress drawable becomes a new gradient built for 480, and a further pass at 480 leaves that same instance in place. A third case checks that a height change in opacity mode leaves the opacity drawable on the seekbar, and that the next showColorSeekbar uses the gradient built for the new height.

@@ -87,10 +87,21 @@
     private Drawable colorThumbDrawable;
 
     /**
-     * Stays null until the seekbar has been laid out with a height above zero. Calling
-     * showColorSeekbar before then passes a null progress drawable.
+     * Stays null until the seekbar has been laid out with a height above zero, and is rebuilt
+     * whenever that height changes. Calling showColorSeekbar before the first build passes a null
+     * progress drawable; the gradient is then applied as soon as it is built, as long as color
+     * mode is still showing.
      */
     private Drawable gradientBackground;
+    /**
+     * The seekbar height the current gradientBackground was built for, or 0 before the first build.
+     */
+    private int gradientHeight;
+    /**
+     * True while the seekbar container is visible in color mode. Any other section, or opacity
+     * mode, clears it.
+     */
+    private boolean colorSeekbarShown;
 
     public RightDrawerController(final Context context, DrawerLayout drawerLayout, List<TutorialRatio> ratios) {
     	this.drawerLayout = drawerLayout;
@@ -138,9 +149,10 @@
         	public void onGlobalLayout() {
         		int height = rightSeekbar.getHeight();
 
-                // A layout pass with zero height is skipped, and the listener stays registered for
-                // the next pass.
-                if(height <= 0)
+                // A layout pass with zero height is skipped, and so is one whose height matches
+                // the gradient already built. The listener stays registered, so a later pass with
+                // a new height rebuilds the gradient.
+                if(height <= 0 || height == gradientHeight)
                     return;
                 
                 // The gradient runs along x from 0 to the seekbar's height, across eight color
@@ -160,10 +172,13 @@
                 shapeDrawable.getPaint().setShader(gradient);
 
                 gradientBackground = shapeDrawable;
-                
-        		// The listener is removed only after a successful build, so the gradient is made
-        		// once.
-        		rightSeekbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                gradientHeight = height;
+
+        		// A color seekbar shown before this build, or showing while the height changes,
+        		// gets the new gradient straight away. Setting the drawable asks for another
+        		// layout, which returns early above because the height is unchanged.
+        		if(colorSeekbarShown)
+        			rightSeekbar.setProgressDrawable(gradientBackground);
         	}
         });
 
@@ -378,6 +393,9 @@
     public void showColorSeekbar() {
         // A maximum of 1791 matches colorMapper's range, seven bands of 256 values each.
         setupSeekbar(gradientBackground, colorThumbDrawable, 1791);
+        // setupSeekbar has just cleared the flag through setVisibleSection, so it is set again
+        // here. A gradient built or rebuilt later is then applied to the seekbar.
+        colorSeekbarShown = true;
     }
 
     public void showCropsList() {
@@ -407,6 +425,9 @@
     }
 
     protected void setVisibleSection(View sectionVisible) {
+    	// Any section change ends color mode; showColorSeekbar sets the flag again after this call.
+    	colorSeekbarShown = false;
+
     	// Sections that are not shown become INVISIBLE, not GONE, so they still take up layout
     	// space.
     	for(View view : new View[] { layersList, filtersList, cropsList, rightSeekbarContainer })
